The recommended drama list only works if its adapter is set up in one particular order. If dramas are put in before any context has been supplied, the first row crashes while it is being bound. If no click listener has been supplied, tapping a row crashes too.

Rows should show their cover without a supplied context. Without a listener they should simply not be clickable, and they should become clickable once the first listener arrives, even if they are already on screen. Callers that already supply both beforehand must see no difference.

The adapter keeps context and onItemClick as lateinit properties, and the header comment states the consequence openly: updateData or the setters must run before the first bind and the first tap. Nothing enforces that order. The same comment says the list can also be grown through addItems and replaced through setItems, and it mentions no context for either. So a caller can legitimately fill the list and still leave the adapter unable to draw it.

The first failure is in onBindViewHolder. Right after picking the item, it calls Glide.with(context), which reads the lateinit property. If nothing has set it, Kotlin throws UninitializedPropertyAccessException. This happens before the title is assigned, so the row never gets any content, and because the exception is thrown during a RecyclerView layout pass, it takes the screen down.

The second failure comes later and is harder to spot. The click listener is installed on every bind regardless of whether onItemClick has a value, and the lambda reads the property only when the user taps. The list therefore looks healthy until someone touches a row, and then the same exception is thrown from the click handler. A missing listener is a harmless state for a list that only displays things, so it should not be fatal.

TtVideoFragment creates the adapter with an empty constructor, registers its handler through setClickResult, and uses both updateData and addItems with its recommendList. Whether addItems can ever run there before updateData still has to be checked, but the adapter should not depend on the answer. An append that arrives first is a natural edge case for a list that is loaded in batches.

For the context, every holder already has a usable one, because its itemView was created with a context. I add a small private function, contextFor, that returns the supplied context when it is initialized and holder.itemView.context otherwise. The supplied one keeps priority on purpose: Glide ties a request to the lifecycle of the context it receives, so switching every load to the view's context could change that lifecycle for existing callers. I also do not store the fallback in the property, since a value taken from one row would then look as if a caller had chosen it.

Another option is to demand a context in addItems and setItems. That would break existing calls for something the row can work out on its own. Making both properties nullable would work as well, but it would force a decision about what getOnItemClick and getContext return when nothing is set, and their return types are not nullable. Keeping lateinit and asking isInitialized leaves those signatures alone. The getters still need a value to have been set, and I say so in the header comment.

For the click, the smallest remedy is to check inside the lambda and ignore the tap. I prefer not to do that, because the container would still be clickable: it would swallow the touch and an accessibility service would present it as something to activate, although nothing happens. So bind installs the listener only when onItemClick is initialized, and otherwise marks the container as not clickable.

The order of the two calls in that second branch matters. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Clearing the listener is not redundant either. Once this adapter has a listener it never loses it, but a holder can come from a RecycledViewPool shared with another adapter instance and carry that adapter's lambda, which would report a model this row does not show.

Deciding at bind time creates one new obligation. Today a listener that arrives after the rows are bound still works, because the lambda reads the property at tap time, and that must not be lost. So setOnItemClick notes whether this is the first listener and, if items is not empty, calls notifyDataSetChanged so that the rows are bound again. Replacing an existing listener needs no refresh, since the lambda still reads the property when it runs. setClickResult does the same job under another name, so it now delegates to setOnItemClick instead of repeating the logic.

That refresh is the one effect a caller could notice. It happens at most once per adapter, and not at all when the listener is set while the list is empty, which is the usual order. Like any notifyDataSetChanged call, it belongs on the main thread and outside a layout pass, and a setter called during screen setup probably satisfies both.

Take a fresh adapter whose first call is addItems with one drama titled "A". Under the present lines, binding position 0 throws at Glide.with(context), and the title stays unset. Under the new lines, contextFor returns the row's own context, the cover load starts, the title becomes "A", and the container ends with isClickable false. If setClickResult is called next, items has size 1 and no listener existed, so the row is bound again and a tap delivers that drama. If updateData and setClickResult both ran beforehand, contextFor returns the supplied context and the listener is installed just as it is now.

Tests should pin down four things. Binding after addItems alone must not throw and must leave the container unclickable. A first listener set on a filled list must trigger exactly one refresh, and a second listener none, while a tap then reaches the second one. Setting the first listener on an empty list must trigger no refresh. Finally, a holder that already carries a foreign click listener must lose it when it is bound by an adapter without one.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with recommended dramas, binding cover, title and an episode-count label
  * for every entry of items and handing the tapped model to onItemClick. The list can be replaced
  * through updateData, which stores a copy, or grown through addItems, which appends in place; both
- * notify the RecyclerView, while setItems does not. context and onItemClick are lateinit, so
- * updateData or the setters must run before the first bind and the first tap.
+ * notify the RecyclerView, while setItems does not. context and onItemClick are lateinit, but rows
+ * can be bound without either: a row then loads its cover with the context of its own view, and
+ * it stays unclickable until the first listener arrives, which refreshes the rows once.
+ * getContext and getOnItemClick still need their value to have been set before they are called.
  */
 package com.ys.peaswalk.adapter
 
@@ -23,10 +25,18 @@
 
 class TtVideoRecommendAdapter : RecyclerView.Adapter<TtVideoRecommendAdapter.MyViewHolder>() {
 
+    /**
+     * Set by updateData or setContext, and possibly not at all when the list is filled through
+     * addItems or setItems; binding goes through contextFor for that reason.
+     */
     private lateinit var context: Context
 
     private var items = arrayListOf<DPDramaModel>()
 
+    /**
+     * Optional for a list that only displays its rows. Once set it can be replaced but never
+     * removed, so a row bound with a listener can rely on it at tap time.
+     */
     private lateinit var onItemClick: (DPDramaModel) -> Unit
 
     fun getItems(): ArrayList<DPDramaModel> {
@@ -50,12 +60,24 @@
         return onItemClick
     }
 
+    /**
+     * Rows bound before the first listener are not clickable, so that listener triggers a full
+     * refresh if there are any items. A later one needs none: bound rows look the listener up
+     * when they are tapped.
+     */
     fun setOnItemClick(onItemClick: (DPDramaModel) -> Unit) {
+        val isFirst = !this::onItemClick.isInitialized
         this.onItemClick = onItemClick
+        if (isFirst && items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Same as setOnItemClick, including the refresh for the first listener.
+     */
     fun setClickResult(result: (DPDramaModel) -> Unit) {
-        this.onItemClick = result
+        setOnItemClick(result)
     }
 
     fun getContext(): Context {
@@ -83,7 +105,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = items[position]
-        Glide.with(context).load(item.coverImage).into(holder.coverImage)
+        Glide.with(contextFor(holder)).load(item.coverImage).into(holder.coverImage)
         holder.titleView.text = item.title
         val count = "${item.total}集"
         // Only status 0 adds the 全 suffix: total 80 with status 0 shows 80集全, and with any other
@@ -94,10 +116,31 @@
             count
         }
         holder.countView.text = count2
-        // The listener is set anew on every bind, so a recycled row reports the model it now
-        // shows.
-        holder.container.setOnClickListener {
-            onItemClick.invoke(item)
+        if (this::onItemClick.isInitialized) {
+            // The listener is set anew on every bind, so a recycled row reports the model it now
+            // shows.
+            holder.container.setOnClickListener {
+                onItemClick.invoke(item)
+            }
+        } else {
+            // A holder from a pool shared with another adapter may still carry a listener.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes
+            // last.
+            holder.container.setOnClickListener(null)
+            holder.container.isClickable = false
+        }
+    }
+
+    /**
+     * The context to load the cover of holder with: the one the caller supplied, or that of the
+     * row's own view as long as there is none. The fallback is not stored, so getContext only
+     * ever returns what a caller has set.
+     */
+    private fun contextFor(holder: MyViewHolder): Context {
+        return if (this::context.isInitialized) {
+            context
+        } else {
+            holder.itemView.context
         }
     }
 
